When something goes wrong while the reservation list is drawn, the adapter either shows wrong data silently or fails with an unhelpful crash. A reservation whose status is not 0, 1 or 2 keeps the status, name and time text of whatever row was recycled for it. A row layout missing one of its views surfaces as a bare NullPointerException during binding. A list swapped without a refresh, or a recycled view carrying an unexpected tag, crashes with a generic exception. Unexpected statuses should be visible as such, and each failure should say what is wrong.

The adapter binds one ReserveInfo per row and caches the row's views in a CellHolder kept as the row's tag. It trusts several things without checking them. It trusts that every recycled convertView carries a CellHolder tag. It trusts that the inflated reserve_item layout contains every id it looks up. It trusts that position is still valid for the list it holds now. It trusts that the status is always 0, 1 or 2. When any of these is false, the result is either stale data on screen or an exception that does not point at the cause.

The status case is the most visible one. The comment above the branches says it outright: any other status leaves the status and time text as the previously bound row set them. The name is also made visible again before the branches, but its text is only written in the status 0 branch. So a status 3 entry drawn into a row that last showed a status 0 entry keeps that entry's "等待受理..." text, its requester and its registration time. The user sees a plausible but wrong reservation. I want a final else branch instead. It writes "未知状态(" plus the status value plus ")" as the status text, writes the entry's own requester into tv_name, and clears tv_time. The row is then honest about what it holds, and the odd value is visible for anyone checking. I keep the Chinese wording because the other status texts use it. I keep the reply block hidden, since the reset before the branches already does that.

Second, the position. setList replaces the list reference and does not notify observers. So between a setList call and the caller's refresh, the list view can ask for a position the new list does not have. Today a list of 5 replaced by a list of 2 makes getView(3) call arrayList.get(3). That fails inside ArrayList with a message that says nothing about the adapter. If setList(null) was called, it is a NullPointerException instead. The comment "position stays below getCount, so the list is non-null here" is only true while callers refresh correctly.

I want the check at the top of getView, before any inflation. It throws an IndexOutOfBoundsException: "ReserveAdapter: position 3 is outside the current list of 2 reservations; call notifyDataSetChanged() after setList()". I keep the exception type a caller would already have seen, so nothing that catches it changes behaviour. Only the message becomes useful. The setList javadoc already warns that the caller must refresh. I extend it to say what happens if the caller does not.

Third, the recycling branch. It currently casts convertView.getTag() to CellHolder unconditionally. If a view with some other tag, or with no tag, ever reaches this adapter, the result is a ClassCastException, or a NullPointerException on the first cellHolder field. Throwing a clearer error here would be possible. But a clean recovery exists and costs nothing: treat such a view as not recyclable and inflate a fresh reserve_item row. So I restructure the branch. It reads the tag once, reuses the row only when the tag is a CellHolder, and otherwise inflates and tags a new row. A null convertView falls into the same inflating path, so the old behaviour for the normal cases is unchanged.

Fourth, the view lookups in findAndCacheViews. findViewById returns null for a missing id. A null there goes unnoticed until getView calls setText or setVisibility on it, which is a NullPointerException with no hint of which view is absent. A view of the wrong type fails at the cast with a ClassCastException that also names no id. I add a small private generic helper in CellHolder. It takes the row, the id, the id's name as text and the expected class. It throws IllegalStateException with either "reserve_item layout has no view with id tv_time" or "reserve_item view tv_time is a ImageView, expected TextView". I pass the name as a literal rather than resolving it through Resources. That avoids a second lookup that could itself throw, and it keeps the helper independent of a Context. Class.isInstance and Class.cast are plain standard library.

I considered making getItem return the entry, since returning null there is its own oddity. It is not error handling, though, and callers may rely on what it returns now. getItemId likewise stays at 0. Nothing public changes name. setList, getCount and the constructor keep their signatures and behaviour, so the activity that builds the adapter and calls setList(infos) compiles and works as before.

Edge cases. Negative positions are caught by the same check as too-large ones. An empty or null list makes getCount 0, so any position is rejected with the message rather than an NPE. Statuses 0, 1 and 2 take exactly the same branches as now. The only visible difference for them is that a recycled row whose tag is not a CellHolder now gets inflated instead of crashing. For an unknown status, the name stays visible, because the reset above the branches sets VISIBLE and the new branch does not hide it.

Tests should pin several things down. A status 3 entry bound into a row previously used for status 0 shows the unknown-status text, its own requester and an empty time. getView with a position equal to getCount throws IndexOutOfBoundsException whose message contains both numbers. A convertView tagged with some other object is replaced by a freshly inflated row rather than throwing. A layout lacking tv_reply_content makes findAndCacheViews fail with a message naming that id.

The comments that would become false need mending. These are the one on the status branches about stale text, the one claiming position stays below getCount, and the one describing the recycle branch.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Keeps the caller's list reference itself and does not notify observers, so the caller has to
-	 * trigger a refresh of the list view.
+	 * trigger a refresh of the list view. Until it does, getView rejects any position the new
+	 * list does not have with an IndexOutOfBoundsException whose message says so.
 	 */
 	public void setList(ArrayList<ReserveInfo> arrayList){
 		this.arrayList = arrayList;
@@ -57,23 +58,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Checked before any row is inflated or bound: setList swaps the list without notifying
+		// observers, so the list view may still ask for a row the current list no longer has.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("ReserveAdapter: position " + position
+					+ " is outside the current list of " + getCount()
+					+ " reservations; call notifyDataSetChanged() after setList()");
+		}
+		
 		CellHolder cellHolder;
 		
-		// A null convertView means there is no row to recycle, so one is inflated and its holder
-		// attached. Otherwise the tag set on that earlier inflation already holds the cached
-		// views.
-		if (convertView == null) {
+		// A row is recycled only when its tag is a CellHolder from an earlier inflation here.
+		// A missing convertView, or one tagged with anything else, gets a fresh reserve_item row
+		// instead of failing on the cast.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof CellHolder) {
+			cellHolder = (CellHolder) tag;
+		} else {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.reserve_item,
 					null);
 			cellHolder = CellHolder.findAndCacheViews(convertView);
 			convertView.setTag(cellHolder);
-		} else {
-			cellHolder = (CellHolder) convertView.getTag();
 		}
 		
-		// position stays below getCount, so the list is non-null here.
+		// The check above keeps position below getCount, so the list is non-null here.
 		ReserveInfo reserveInfo = arrayList.get(position);
 		cellHolder.tv_shopname.setText(reserveInfo.getShop_name());
 		
@@ -84,8 +94,9 @@
 			
 			// Status 0 shows the requester and the registration time. Statuses 1 and 2 set the
 			// same status text, show the reply and its response time, and hide the name while
-			// keeping its space. Any other status leaves the status and time text as the
-			// previously bound row set them.
+			// keeping its space. Any other status shows a notice naming the unexpected value,
+			// the requester and an empty time, so a recycled row keeps nothing of the previous
+			// entry.
 			if(reserveInfo.getStatus()==0){
 				
 				cellHolder.tv_reservestaus.setText("等待受理...");
@@ -107,6 +118,11 @@
 				cellHolder.tv_reply_content.setText(reserveInfo.getRsp_info());
 				cellHolder.tv_name.setVisibility(View.INVISIBLE);
 				cellHolder.tv_time.setText(Tools.getLocalShowDateAndHM(reserveInfo.getRsp_time()));
+			}else{
+				
+				cellHolder.tv_reservestaus.setText("未知状态(" + reserveInfo.getStatus() + ")");
+				cellHolder.tv_name.setText(reserveInfo.getReq_person());
+				cellHolder.tv_time.setText("");
 			}
 			
 		// The request text is set whatever the status is.
@@ -129,14 +145,31 @@
 		
 		public static CellHolder findAndCacheViews(View view) {
 			CellHolder cellHolder = new CellHolder();
-			cellHolder.tv_shopname = (TextView) view.findViewById(R.id.tv_shopname);
-			cellHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-			cellHolder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-			cellHolder.tv_reservestaus = (TextView) view.findViewById(R.id.tv_reservestaus);
-			cellHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-			cellHolder.reply_layout = (LinearLayout) view.findViewById(R.id.reply_layout);
-			cellHolder.tv_reply_content = (TextView) view.findViewById(R.id.tv_reply_content);
+			cellHolder.tv_shopname = findRequired(view, R.id.tv_shopname, "tv_shopname", TextView.class);
+			cellHolder.tv_name = findRequired(view, R.id.tv_name, "tv_name", TextView.class);
+			cellHolder.tv_content = findRequired(view, R.id.tv_content, "tv_content", TextView.class);
+			cellHolder.tv_reservestaus = findRequired(view, R.id.tv_reservestaus, "tv_reservestaus", TextView.class);
+			cellHolder.tv_time = findRequired(view, R.id.tv_time, "tv_time", TextView.class);
+			cellHolder.reply_layout = findRequired(view, R.id.reply_layout, "reply_layout", LinearLayout.class);
+			cellHolder.tv_reply_content = findRequired(view, R.id.tv_reply_content, "tv_reply_content", TextView.class);
 			return cellHolder;
+		}
+		
+		/**
+		 * Looks up one view of the reserve_item row and fails at once, naming the id, when the
+		 * layout lacks it or holds a view of another type; otherwise a missing view would only
+		 * show later as a NullPointerException while binding.
+		 */
+		private static <T extends View> T findRequired(View row, int id, String name, Class<T> type) {
+			View found = row.findViewById(id);
+			if (found == null) {
+				throw new IllegalStateException("reserve_item layout has no view with id " + name);
+			}
+			if (!type.isInstance(found)) {
+				throw new IllegalStateException("reserve_item view " + name + " is a "
+						+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+			}
+			return type.cast(found);
 		}
 	}
 }
